The signal-generator menu factory binds its controls to settings from two different sources. The RF on/off and loss controls use a settings object captured once when the class first loads, while amplitude, frequency, persist and format ask for the current instance on each call. If the settings instance is ever replaced, one menu can end up with an amplitude editor and an RF toggle bound to different objects. Every control should bind to the current settings. Screens should also be able to get the RF output controls (RF, amplitude, loss) built together against one settings object, in their usual order.

Today the factory has a private static field, `sigGenMeasurementSettings`, set from `SigGenMeasurementSettings.instance()` during class initialisation. `createRfButton` and `createLossButton` read through that field. `createAmplitudeButton`, `createFrequencyButton`, `createPersistButton` and `createModulationFormatButton` call `instance()` each time. The field's own comment records the split but gives no reason for it. Nothing in the class needs a snapshot, so the split looks accidental.

The problem shows whenever `instance()` returns a different object from the one it returned when the factory was first touched. Suppose it returned settings A at class initialisation and returns settings B later. A screen that builds its menu after that gets `createAmplitudeButton` bound to `B.getAmplitude()`. It gets `createRfButton` bound to `A.getRFOnOff()`. The loss item is built from `A.getStashedLoss()`, `A.getRfOutLoss()` and `A.getLossToggle()`. The output power is then edited on one object while the RF toggle and loss offset live on another, and the UI gives no sign of it. Initialisation order is a second weak point. The field is filled whenever the JVM first initialises the class, so the moment the settings singleton is read depends on which screen happens to touch the factory first. Whether `instance()` is ever actually replaced still has to be checked, but the factory should not depend on the answer.

My fix is to drop the field and use a small private accessor, `settings()`, that simply returns `SigGenMeasurementSettings.instance()`. Every path that used the field goes through it, so each call binds to whatever is current at that moment. I keep the accessor as a single method rather than sprinkling `instance()` calls around. That gives one place to look if the source of settings ever changes. The existing `instance()` calls in the frequency, persist and format methods are already live, so I leave them as they are rather than touching code that works.

The second part deals with how the screens assemble these controls. Both screens build RF on/off, amplitude and loss as a run, always in that order. `MeasurementScreen` puts frequency before them and persist after. `SigGenScreen` lists the three together and handles frequency separately. Each of those three factory calls now fetches the settings on its own, so nothing ties them to one object even after the stale field is gone. I add a public `createOutputButtons(Screen)` that fetches the settings once and returns a `MenuItem[]` holding the RF button, the amplitude editor and the loss item in that order. Screens can then take the three controls as a unit that is known to share one settings object. Returning `MenuItem[]` matches how `MeasurementScreen` already stores these controls, in a `MenuItem[]` literal.

To share construction between the single-control methods and the group, I move the body of each of the three into a private builder that takes the settings explicitly: `buildRfButton`, `buildAmplitudeButton` and `buildLossButton`. The public `createRfButton`, `createAmplitudeButton` and `createLossButton` keep their names, parameters and return types and just pass `settings()`. I chose separate `build` names over private overloads of the `create` names, because `createPersistButton` already uses a second parameter for a title and a second meaning would be confusing. The loss builder keeps the order of its arguments to `MeasurementScreen.createLossButton` (stashed loss, RF output loss, loss toggle, then the context string) and keeps the comment saying so. The context keys "rf", "amplitude" and "rf.out.loss" stay exactly as they are.

The callers keep working unchanged. `createFrequencyButton(this)`, `createRfButton(this)`, `createAmplitudeButton(this)` and `createLossButton(this)` return the same types. In the ordinary case, where `instance()` always returns the same object, they also bind to the same settings as before. The only observable difference is in the replaced-instance case, where RF and loss now follow the current settings instead of the stale one. That is the point of the task. Switching the screens over to `createOutputButtons` is left to them.

Inside `createOutputButtons` I name the local `settings`, which shadows nothing that matters. Java keeps method and variable names apart, so calling `settings()` on the same line as the declaration is fine. The header comment at the top of the class also needs updating. It currently says each helper binds to "one setting", which stays true for the single-control methods, but it should now say that the current instance is used and mention the grouped builder. The comment on the old field disappears together with the field.

A test should do two things. First, stub `instance()` to return A, touch the factory, and switch it to B. Then `createRfButton` and `createLossButton` must be bound to B's `getRFOnOff()` and `getRfOutLoss()`, which fails on the present code and passes afterwards. Second, `createOutputButtons` should return exactly three items in the order RF, amplitude, loss, with `instance()` consulted once, so that all three share one settings object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the signal-generator menu controls. Each binds an editor or button to
- * one setting from SigGenMeasurementSettings and to a help context string taken from the given
- * screen under a fixed key. The title variants override the control's displayed text after
- * construction.
+ * one setting from the current SigGenMeasurementSettings instance and to a help context string
+ * taken from the given screen under a fixed key. The title variants override the control's
+ * displayed text after construction. The RF output controls can also be built as a group that
+ * shares a single settings instance.
  */
 package britevan.gui.menu;
 
@@ -16,10 +17,12 @@
 public class SigGenButtonFactory
 {
   /**
-   * Captured once when the class is initialised. createRfButton and createLossButton read settings
-   * through this field, while the others call instance() each time.
+   * Returns the settings instance that is current at the time of the call, so that no control is
+   * bound to a settings object captured earlier.
    */
-  private static SigGenMeasurementSettings sigGenMeasurementSettings = SigGenMeasurementSettings.instance();
+  private static SigGenMeasurementSettings settings() {
+    return SigGenMeasurementSettings.instance();
+  }
 
   public static ActuatorEditor createFrequencyButton(Screen screen) {
     // Edits the centre frequency setting under the context key "frequency".
@@ -31,26 +34,49 @@
   }
 
   public static ActuatorEditor createAmplitudeButton(Screen screen) {
+    return buildAmplitudeButton(screen, settings());
+  }
+
+  public static MultiStateActuatorButton createRfButton(Screen screen) {
+    return buildRfButton(screen, settings());
+  }
+
+  public static MenuItem createLossButton(Screen screen) {
+    return buildLossButton(screen, settings());
+  }
+
+  /**
+   * Builds the RF output controls in the order RF on/off, amplitude, loss, all bound to the same
+   * settings instance.
+   */
+  public static MenuItem[] createOutputButtons(Screen screen) {
+    SigGenMeasurementSettings settings = settings();
+    return new MenuItem[] {buildRfButton(screen, settings),
+                    buildAmplitudeButton(screen, settings),
+                    buildLossButton(screen, settings)};
+  }
+
+  private static ActuatorEditor buildAmplitudeButton(Screen screen, SigGenMeasurementSettings settings) {
     ActuatorEditor amplitude = new ActuatorEditor(
-                    SigGenMeasurementSettings.instance().getAmplitude(),
+                    settings.getAmplitude(),
                     screen.getContextString("amplitude"));
     return amplitude;
   }
 
-  public static MultiStateActuatorButton createRfButton(Screen screen) {
+  private static MultiStateActuatorButton buildRfButton(Screen screen, SigGenMeasurementSettings settings) {
     MultiStateActuatorButton rf = new MultiStateActuatorButton(
-                    sigGenMeasurementSettings.getRFOnOff(),
+                    settings.getRFOnOff(),
                     screen.getContextString("rf"));
     return rf;
   }
 
-  public static MenuItem createLossButton(Screen screen) {
+  private static MenuItem buildLossButton(Screen screen, SigGenMeasurementSettings settings) {
     // Delegates to MeasurementScreen with the stashed loss, the RF output loss and the loss toggle
     // settings, in that order.
     return MeasurementScreen.createLossButton(
-                    sigGenMeasurementSettings.getStashedLoss(),
-                    sigGenMeasurementSettings.getRfOutLoss(),
-                    sigGenMeasurementSettings.getLossToggle(),
+                    settings.getStashedLoss(),
+                    settings.getRfOutLoss(),
+                    settings.getLossToggle(),
                     screen.getContextString("rf.out.loss"));
   }
 
